A request's net-error page type is a bare int. Only a trailing field comment says that 1 means the "load failed" page and 0 means a blank page. Callers have to repeat those magic numbers. The setter accepts any int, so a typo such as 2 is stored silently and the request ends up with a page type nobody handles. A request cannot pick its page type when its tag is created either.

The page types should be named and queryable. They should be choosable when the tag is built. An unknown value should be rejected at once instead of carried along.

Today `HttpTag` keeps `netErrorHandlerType` as a plain `int` initialised to 1. The only explanation of its meaning is the trailing comment "1 加载失败 0 空白页". `getNetErrorHandlerType` returns the field and `setNetErrorHandlerType` stores whatever it is given. Nothing in the class names the two values. Anything that wants a blank page probably writes `setNetErrorHandlerType(0)` and trusts the reader to know what 0 means. Anything that decides which page to draw probably compares the result against a literal 0 or 1.

That has two weaknesses. The values are undocumented outside one comment, and the setter has no notion of which values are legal. Say a request calls `setNetErrorHandlerType(2)`. The field holds 2 and `getNetErrorHandlerType()` returns 2. Whatever later chooses the error page then sees a value that is neither of the two known ones. The mistake surfaces far from where it was made, if it surfaces at all.

The second gap is at construction. `HttpRequest` builds its tag with `new HttpTag(ceName, url)` and then adjusts it with setters such as `setSilentMode(true)` and `setType(type)`. A test also builds tags with the two-argument constructor. A request that wants a blank page on failure needs a separate setter call after construction, and that call is easy to forget.

The change is about the file's own job: describing how a single request's failure should be presented. I give the two page types public names, `NET_ERROR_PAGE_LOAD_FAILED` with value 1 and `NET_ERROR_PAGE_BLANK` with value 0. The numeric values must stay exactly as they are. Existing callers and whatever reads `getNetErrorHandlerType()` probably rely on 1 and 0. The field's default becomes `NET_ERROR_PAGE_LOAD_FAILED`, which is still 1, so a freshly built tag behaves as before. The trailing comment is reworded to name the constants. Otherwise it would keep describing bare numbers next to a field that no longer uses them.

I considered turning the page type into an enum. It is more type-safe, but it would change the signature of `getNetErrorHandlerType` and `setNetErrorHandlerType`. Every caller passing or comparing an `int` would break. Keeping the `int` and adding named constants is the compatible route. Any caller that passes 0 or 1 today keeps compiling and keeps getting the same result.

Validation goes into `setNetErrorHandlerType`. A value other than the two constants raises an `IllegalArgumentException` with the message "Unknown net error handler type: " followed by the value, and the field is left untouched. With the current lines, `setNetErrorHandlerType(2)` stores 2. With the new lines it throws and the type stays at its previous value, which is 1 for a fresh tag. `setNetErrorHandlerType(0)` and `setNetErrorHandlerType(1)` behave exactly as before. The membership test itself lives in a public static `isValidNetErrorHandlerType(int)`. Code that receives a page type from elsewhere can then check it without constructing a tag or catching an exception, and the setter and that check cannot drift apart.

Throwing is a behaviour change, but only for values that were never meaningful. The old comment lists just 1 and 0, so a caller passing anything else was already in error. I would rather fail at the point of the mistake than let a third value travel to the error-page code. The class comment at the top gains a sentence saying which two values are allowed and that others are rejected. Otherwise the file's own description would leave out a new way its setter can fail.

For the constructor I add a three-argument overload, `HttpTag(String ceName, String httpType, int netErrorHandlerType)`. It delegates to the existing two-argument constructor and then calls `setNetErrorHandlerType`, so construction and later changes share one validation path. The two-argument constructor is untouched. `HttpRequest` and the test that use it keep getting a tag whose page type is the load-failed default. For example, `new HttpTag("A", "u", NET_ERROR_PAGE_BLANK)` yields a tag whose `getNetErrorHandlerType()` is 0, and `new HttpTag("A", "u", 5)` throws before the caller ever sees a tag. The overload calls a public, overridable setter from a constructor. I accept that because the class has no known subclasses overriding it, and sharing the check is worth more here.

Callers also get two readable predicates, `showsLoadFailedPageOnNetError()` and `showsBlankPageOnNetError()`. Code that picks the page can ask the question directly instead of comparing against literals. Because the setter and constructor now only admit the two constants, exactly one of the predicates is true for any tag. A default tag answers true to the first and false to the second. After `setNetErrorHandlerType(NET_ERROR_PAGE_BLANK)` the answers swap.

Several things stay exactly as they are: the boxed `Boolean` flags, their setters, `equals` and `hashCode`. Equality still depends only on `ceName`, so two tags that differ only in page type remain equal, just as tags differing in any other flag already are. The getter keeps returning a plain `int`, so a caller that compares the result against 0 or 1 gets the same answer as today. The getter and setter also gain short doc comments naming the constants and the exception, so the contract is visible where people look for it.

One edge case is worth naming. The field cannot end up holding an invalid value through the public API any more. Only the setter and the new constructor write it after initialisation, and both go through the check. Reflection or serialization could still bypass that, but nothing in this class invites it. Another edge case is a failed set on an existing tag. The exception is thrown before assignment, so a tag that had been set to blank stays blank rather than being half-updated.

A test should pin down the following. A default tag reports `NET_ERROR_PAGE_LOAD_FAILED`, answers true to `showsLoadFailedPageOnNetError()` and false to `showsBlankPageOnNetError()`. Setting `NET_ERROR_PAGE_BLANK` flips both predicates. `setNetErrorHandlerType(2)` and `setNetErrorHandlerType(-1)` throw `IllegalArgumentException` and leave the previous value in place. The three-argument constructor with 0 produces a blank-page tag and with an invalid value throws. `isValidNetErrorHandlerType` is true for 0 and 1 and false for everything else. It is also worth asserting that the constants equal 1 and 0, so nobody renumbers them and silently changes the meaning of values other code may compare against.

@@ -4,12 +4,24 @@
  * per request and sets its type through setType. Equality and hash use only ceName, so two tags
  * with the same ceName are equal whatever their other fields hold. The flags are boxed Booleans,
  * so a setter given null makes its getter return null, and unboxing that value throws.
+ * The net-error page type is one of NET_ERROR_PAGE_LOAD_FAILED (the default) and
+ * NET_ERROR_PAGE_BLANK; any other value is rejected when the tag is built or the type is set.
  */
 package com.calvimex.takeout.http;
 
 import com.squareup.okhttp.internal.Util;
 
 public class HttpTag {
+
+    /**
+     * Net-error page type: show the "load failed" page when the request fails.
+     */
+    public static final int NET_ERROR_PAGE_LOAD_FAILED = 1;
+
+    /**
+     * Net-error page type: show a blank page when the request fails.
+     */
+    public static final int NET_ERROR_PAGE_BLANK = 0;
 
     private Boolean rawString = false; // 返回RawString还是Json转换后的String, false： json转换后的, true:RawString
     private Boolean silentMode = false;
@@ -18,7 +30,7 @@
     private Boolean ServerErrorHandlerNormal = true;
     private Boolean NetTransPortErrorHandlerNormal = true;
 
-    private int netErrorHandlerType = 1; // 1 加载失败 0 空白页
+    private int netErrorHandlerType = NET_ERROR_PAGE_LOAD_FAILED; // NET_ERROR_PAGE_LOAD_FAILED 加载失败, NET_ERROR_PAGE_BLANK 空白页
 
     private String ceName;
     /**
@@ -33,6 +45,16 @@
     public HttpTag(String ceName, String httpType) {
         this.ceName = ceName;
         this.httpType = httpType;
+    }
+
+    /**
+     * Creates a tag that shows the given net-error page instead of the default load-failed page.
+     *
+     * @throws IllegalArgumentException if the type is neither NET_ERROR_PAGE_LOAD_FAILED nor NET_ERROR_PAGE_BLANK
+     */
+    public HttpTag(String ceName, String httpType, int netErrorHandlerType) {
+        this(ceName, httpType);
+        setNetErrorHandlerType(netErrorHandlerType);
     }
 
 
@@ -100,12 +122,29 @@
         NetTransPortErrorHandlerNormal = netTransPortErrorHandlerNormal;
     }
 
+    /**
+     * @return NET_ERROR_PAGE_LOAD_FAILED or NET_ERROR_PAGE_BLANK
+     */
     public int getNetErrorHandlerType() {
         return netErrorHandlerType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the type is neither NET_ERROR_PAGE_LOAD_FAILED nor NET_ERROR_PAGE_BLANK
+     */
     public void setNetErrorHandlerType(int netErrorHandlerType) {
+        if (!isValidNetErrorHandlerType(netErrorHandlerType)) {
+            throw new IllegalArgumentException("Unknown net error handler type: " + netErrorHandlerType);
+        }
         this.netErrorHandlerType = netErrorHandlerType;
+    }
+
+    public boolean showsLoadFailedPageOnNetError() {
+        return netErrorHandlerType == NET_ERROR_PAGE_LOAD_FAILED;
+    }
+
+    public boolean showsBlankPageOnNetError() {
+        return netErrorHandlerType == NET_ERROR_PAGE_BLANK;
     }
 
     public Object getData() {
@@ -114,6 +153,14 @@
 
     public void setData(Object data) {
         this.data = data;
+    }
+
+    /**
+     * @return true if the value is NET_ERROR_PAGE_LOAD_FAILED or NET_ERROR_PAGE_BLANK
+     */
+    public static boolean isValidNetErrorHandlerType(int netErrorHandlerType) {
+        return netErrorHandlerType == NET_ERROR_PAGE_LOAD_FAILED
+                || netErrorHandlerType == NET_ERROR_PAGE_BLANK;
     }
 
 
